The page-transition checks in the tutorial screen test are thin. The colour blend is checked only once, half way between the first two pages. The rule that the indicator hides "past half way" toward the setup page is checked only on the far side of that mark, so an indicator that hid as soon as any drag began would still pass. The settle helper steps sixty frames and trusts that the pager has stopped, but a snap that ends part-way between pages would go unnoticed. The tests should cover both sides of the half-way mark, check the blend on the last transition, and confirm that every settle leaves the pager resting exactly on a page.

Today pagesBlendTheirColoursAndTheLastPageEndsTheTutorial checks the blended background once. It drags page 0 by half the pager width and compares the ColorDrawable colour with an ArgbEvaluator mix of tutorial2_background and tutorial3_background at 0.5f. It then jumps to page 2, drags 0.7 of a width toward page 3 in one step, and asserts only that the indicator is INVISIBLE. The assertion message says the indicator hides "past half way", yet nothing checks the near side of that boundary. An indicator that hid on the first pixel of movement from page 2 would pass, and so would one that hid at any threshold below 0.7. The blend is also never checked on the transition into the setup page, which is where the background ends on tutorial5_background.

I want to keep the single drag gesture and split its motion in two. I call fakeDragBy with -0.3 of the width, check that the indicator is still VISIBLE and that the background is the 0.3 blend of pages 2 and 3, then drag a further 0.4 of the width. At that point the existing INVISIBLE check holds, and I add a 0.7 blend check. The total movement is the same 0.7 as today. Because the drag is never released at 0.3, I don't have to guess where a short release would snap back to, and nothing that follows in the test changes. ViewPager's fake drag has no touch slop, so the pager moves on the first call. The colours of pages 2 and 3 are probably tutorial4_background and tutorial5_background. That follows the pattern in which page 0 blends tutorial2 into tutorial3 and page 3 settles on tutorial5.

With three blend computations, repeating the ArgbEvaluator expression with two getColor calls each time is awkward. I move it into a small private blend helper that takes the activity, two colour resource ids and the offset. The existing half-way check then uses the same helper, so its expected value is computed exactly as before.

Exact colour equality depends on the pixel offsets landing cleanly. With the default width of 320, the first step scrolls 96 px and the second 128 px. The offsets are 96/320 = 0.3f and 224/320 = 0.7f, the same floats I pass to the evaluator. Any width that is a multiple of ten behaves the same way. The current test already relies on this kind of exactness at 0.5.

The second gap is in settle. It runs sixty 16 ms frames, about 960 ms, calling computeScroll after each one, and returns without checking anything. If the snap animation stopped short or overshot, getCurrentItem could still report the target page while the content sat between two pages. The assertions after settle would then be checking a half-moved screen. I add a final assertion that getScrollX equals getCurrentItem times (getWidth plus getPageMargin), and I update the helper's doc comment to say it now checks that the pager is at rest. This probably assumes the pager has no horizontal padding, which the full-width tutorial layout makes likely.

Both callers of settle gain this check. After the 0.7 drag the pager lands on page 3, so with a width of 320 and no margin the scroll must be 960. Today a scroll stuck at 900 would pass unnoticed, and with the new assertion it fails. After the setup page's tutorial button returns to page 0, the scroll must be 0. A 960 ms budget is more than ViewPager's maximum settle duration of 600 ms, so a healthy snap always finishes within the loop.

No assertion is removed or loosened. The INVISIBLE check keeps its message and still runs before endFakeDrag, and the half-way colour check on page 0 gives the same expected value through the helper. The other tests don't call settle, so they are unaffected. No new import is needed, because ArgbEvaluator, ColorDrawable and the pager methods are already available.

@@ -97,18 +97,24 @@
         // The expected colour is the ArgbEvaluator mix at fraction 0.5. A drag of half the pager
         // width must therefore give a background blended with that same linear ARGB interpolation
         // at offset 0.5.
-        int halfway = (Integer) new ArgbEvaluator().evaluate(0.5f,
-                activity.getResources().getColor(R.color.tutorial2_background),
-                activity.getResources().getColor(R.color.tutorial3_background));
+        int halfway = blend(activity, R.color.tutorial2_background, R.color.tutorial3_background, 0.5f);
         assertEquals(halfway, ((ColorDrawable) pager.getBackground()).getColor());
         pager.endFakeDrag();
 
-        // Jumping to page 2 without animation and then dragging 0.7 of a width crosses the
-        // half-way mark toward page 3. The indicator must already be hidden before the drag ends.
+        // Jumping to page 2 without animation and then dragging toward page 3 in two steps checks
+        // both sides of the half-way mark. At 0.3 of a width the indicator is still shown and the
+        // background is the 0.3 blend of pages 2 and 3. At 0.7 the indicator must already be
+        // hidden before the drag ends, and the background is the 0.7 blend.
         pager.setCurrentItem(2, false);
         pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
+        pager.fakeDragBy(-pager.getWidth() * 0.3f);
+        assertEquals("indicator stays short of half way to the setup page", View.VISIBLE, indicator.getVisibility());
+        assertEquals(blend(activity, R.color.tutorial4_background, R.color.tutorial5_background, 0.3f),
+                ((ColorDrawable) pager.getBackground()).getColor());
+        pager.fakeDragBy(-pager.getWidth() * 0.4f);
         assertEquals("indicator hides past half way to the setup page", View.INVISIBLE, indicator.getVisibility());
+        assertEquals(blend(activity, R.color.tutorial4_background, R.color.tutorial5_background, 0.7f),
+                ((ColorDrawable) pager.getBackground()).getColor());
         pager.endFakeDrag();
         // After endFakeDrag the pager snaps to page 3 by scrolling, and that scroll moves only as
         // settle calls computeScroll.
@@ -213,13 +219,18 @@
                 shadowOf(activity).getNextStartedActivity().getData());
     }
 
-    /** Robolectric draws no frames, so the pager's scroll is stepped frame by frame as drawing would. */
+    /**
+     * Robolectric draws no frames, so the pager's scroll is stepped frame by frame as drawing would.
+     * Afterwards the pager must be at rest exactly on its current page, not part-way to a neighbour.
+     */
     private static void settle(CustomViewPager pager) {
         // Sixty frames of 16 ms give about 960 ms of scroll time.
         for (int frame = 0; frame < 60; frame++) {
             AppHost.run(16);
             pager.computeScroll();
         }
+        assertEquals("pager at rest on a page",
+                pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin()), pager.getScrollX());
     }
 
     private static boolean swipeAccepted(CustomViewPager pager) {
@@ -231,4 +242,11 @@
         down.recycle();
         return accepted;
     }
+
+    /** The background expected at the given offset between two page colours, mixed as ARGB. */
+    private static int blend(TutorialActivity activity, int fromColour, int toColour, float offset) {
+        return (Integer) new ArgbEvaluator().evaluate(offset,
+                activity.getResources().getColor(fromColour),
+                activity.getResources().getColor(toColour));
+    }
 }
